A saved work opened for adding video stays parked in the shared holder until someone takes it, even when the next preview is for a different recording. The publish menu can then pick up the wrong song. Opening a preview with prepared data should leave a parked work in place only if that data belongs to it. The publish screen also needs `reopenLocalOpus(fragment, previewData)`, which reopens the preview of the parked work only when it matches the given data and can be used, says whether it did so, and never loses the work when it declines.

The holder is a single static slot. `navigateFromLocalOpus` puts a saved work into it, and `takeOpusInfo` is the only method of the holder that empties it. Nothing connects the slot to the preview that is actually open, so a work whose preview the user abandons stays there until somebody asks for it or another work overwrites it.

That matters because of how the slot is consumed. The publish bottom menu takes whatever is there and, if it is non-null and passes `isOpusValid`, hands it straight back to `navigateFromLocalOpus`. It has no way to tell that the work belongs to an earlier song. Meanwhile `navigateToPreview` and `navigateToPreviewAlt` open a preview with prepared data and never look at the slot at all.

A concrete case shows it. Say a work with `opusId` "a1" and `filePath` "/rec/a1.m4a" is parked, and the user then opens a prepared preview whose `mLocalAudioId` is "b2". Today the call simply goes to `openAddVideoPreview`, and a following `takeOpusInfo` returns work "a1". With the new behaviour the prepared opening sees that "b2" is not "a1", empties the slot, and the following take returns null.

The second weakness is in the take itself. It clears the slot before the caller knows whether anything will open. If the taken work then fails validation, or `navigateFromLocalOpus` returns early before reaching its store, the work is gone and a second tap finds null. The caller cannot tell the second outcome apart from success, because the navigation method returns nothing.

I first need a reliable notion of "this data came from that work". The fields are already there: `navigateFromLocalOpus` copies `data.filePath` into `mLocalAudioPath` and `data.opusId` into `mLocalAudioId`. So the holder can compare its own work with a `RecordingToPreviewData` without any extra state. I put this in the holder as `holdsOpusOf`, since the holder owns the work being compared, and I leave a remark beside the two assignments because the match now rests on them.

The id decides when both sides have one. When either id is empty, I fall back to the file path, and an empty path never matches. Without that last rule, two records lacking both values would look like the same work, which is exactly the mistake I want to stop. With an empty id on the work, path "/rec/a1.m4a" on both sides still counts as a match, while a prepared recording with no local path does not. When both ids are present and differ, the answer is no even if the paths happen to be equal, because the id is the more specific statement.

I considered clearing the slot on every prepared opening, which would be shorter. It would be wrong for a legitimate route, though: the publish menu opens the preview with its presenter's bundle data, and that bundle can belong to the parked work. Dropping the work there would take away a later reopening that works today. Releasing only on a mismatch keeps that route intact, provided the bundle still carries the local id or path by the time it reaches the publish screen. It probably does, but that has to be checked in the presenter.

I also considered having `takeOpusInfo` do the match itself. It takes no argument, and its present contract of handing the work over once is what the bottom menu relies on, so I keep it exactly as it is and only say in its comment that it does not check ownership. A caller that has preview data in hand gets a better route in `reopenLocalOpus`.

`reopenLocalOpus` checks three things before it acts: the parked work matches the given data, `isOpusValid` accepts it, and `RecordMvUtil.supportVideo()` is true. Any failure returns false. It reads the work from the slot and does not take it, so a refusal leaves the slot untouched. On success it calls `navigateFromLocalOpus`, which stores the same object again, so the work is still parked after the reopening, just as it is today after a take followed by a navigation.

The preview it reopens is built from the work's own fields. The preview data passed in serves only to identify the work, and nothing changed in it is carried over. That matches what the bottom menu gets today, and the comment says so, since a caller could otherwise expect its own edits to survive. The true result means the request was passed on to `navigateFromLocalOpus`. That method carries its own proxy guard, so I word the comment as handed on and do not promise a visible screen.

Both prepared entry points have to behave alike, so I route them through one private method that settles the slot and then opens the screen. It sits after each method's proxy guard. If the proxy handles the call and the method returns, the slot is left alone, which is right because our own navigation does not run then. The data object is still forwarded as it arrives, and a null one still reaches `openAddVideoPreview`; the match treats null as belonging to no work.

I leave the store in `navigateFromLocalOpus` where it is. It already replaces an earlier work with the one being opened, so a local opening cannot leave a foreign work behind. Only the comment there needs to mention the second reader.

One gap remains, and I prefer to name it. If a new recording reaches the publish screen without any preview being opened, this class is never called and the old work is still parked, so the bottom menu's plain take can still return it. Moving that menu to `reopenLocalOpus` closes this, because the match then happens at the moment of use. That move belongs in the menu's own code, and it needs access to the preview data there, which the presenter probably offers.

A test should park "a1", open prepared data for "b2" and expect the next take to give null, then repeat with data for "a1" and expect the same object back. It should cover the path fallback with an empty id, and data with neither id nor path. For `reopenLocalOpus` it should pin that a mismatch, an invalid work and missing video support each return false with the work still parked, and that a match returns true and leaves it parked too. The two prepared entry points deserve the same cases, since their shared behaviour is the point.

@@ -4,7 +4,9 @@
  * navigateToPreviewAlt forward their data unchanged. navigateFromLocalOpus first parks the work in
  * the shared static holder, fills a RecordingToPreviewData from the work's fields and enters the
  * recording flow state with the work's type, then opens the screen. The holder keeps one work
- * until takeOpusInfo hands it over and clears it.
+ * until takeOpusInfo hands it over and clears it, or until a preview is opened with prepared data
+ * that does not belong to that work. reopenLocalOpus opens the preview of the parked work again,
+ * but only for preview data that belongs to it.
  */
 package com.tencent.ralroza.record.module.recording.ui.common;
 
@@ -24,7 +26,8 @@
 
 public class RecordingPreviewNavigator {
     /**
-     * One process-wide holder; a later navigateFromLocalOpus overwrites a work not yet taken.
+     * One process-wide holder; a later navigateFromLocalOpus overwrites a work not yet taken, and
+     * opening a preview with prepared data of another recording drops it.
      */
     public static OpusInfoHolder holder = new OpusInfoHolder();
 
@@ -37,7 +40,7 @@
 
         /**
          * Hands the work over once and clears it, so a second call gives null until the next
-         * store.
+         * store. It does not check which recording the work belongs to; see holdsOpusOf.
          */
         public LocalOpusInfoCacheData takeOpusInfo () {
             LocalOpusInfoCacheData opusData = this.opusInfo;
@@ -45,11 +48,40 @@
             return opusData;
         }
 
+        /**
+         * Tells whether the preview data belongs to the parked work. The ids decide when both
+         * sides have one; otherwise the audio file paths do. Data with neither never matches.
+         */
+        public boolean holdsOpusOf(RecordingToPreviewData previewData) {
+            if (opusInfo == null || previewData == null) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(opusInfo.opusId)
+                    && !StringUtils.isEmpty(previewData.mLocalAudioId)) {
+                return opusInfo.opusId.equals(previewData.mLocalAudioId);
+            }
+            // A work can lack an id, so the file it was saved to is the second choice.
+            return !StringUtils.isEmpty(opusInfo.filePath)
+                    && opusInfo.filePath.equals(previewData.mLocalAudioPath);
+        }
+
+        /**
+         * Drops the parked work unless the preview data belongs to it.
+         */
+        public void releaseUnlessOpusOf(RecordingToPreviewData previewData) {
+            if (!holdsOpusOf(previewData)) {
+                opusInfo = null;
+            }
+        }
+
         public final void storeOpusInfo(LocalOpusInfoCacheData opusInfo) {
             this.opusInfo = opusInfo;
         }
     }
 
+    /**
+     * Opens the preview with prepared data. A parked work stays only if the data belongs to it.
+     */
     public static void navigateToPreview(KtvBaseFragment fragment, RecordingToPreviewData data) {
         byte[] switches = SwordSwitches.switches10;
         // When this switch bit is set and the proxy reports the call as supported, navigation is
@@ -60,9 +92,12 @@
                 return;
             }
         }
-        PreviewNavigator.INSTANCE.openAddVideoPreview(fragment, data);
-    }
-
+        openPreparedPreview(fragment, data);
+    }
+
+    /**
+     * Second entry with prepared data; it treats a parked work as navigateToPreview does.
+     */
     public static void navigateToPreviewAlt(KtvBaseFragment fragment, RecordingToPreviewData data) {
         byte[] switches = SwordSwitches.switches10;
         if (switches != null && ((switches[232] >> 7) & 1) > 0) {
@@ -72,6 +107,16 @@
             }
         }
 
+        openPreparedPreview(fragment, data);
+    }
+
+    /**
+     * Common last step of the prepared-data entries: settles the holder, then opens the screen
+     * with the data as it came.
+     */
+    private static void openPreparedPreview(KtvBaseFragment fragment, RecordingToPreviewData data) {
+        // A work left over from an earlier preview must not be picked up for this recording.
+        getHolder().releaseUnlessOpusOf(data);
         PreviewNavigator.INSTANCE.openAddVideoPreview(fragment, data);
     }
 
@@ -90,7 +135,8 @@
             return;
         }
 
-        // Stored before the screen opens, so it is in place for the next takeOpusInfo call.
+        // Stored before the screen opens, so it is in place for the next takeOpusInfo or
+        // reopenLocalOpus call.
         OpusInfoHolder.setOpusInfo(getHolder(), data);
 
         RecordingToPreviewData viewData = new RecordingToPreviewData();
@@ -110,6 +156,7 @@
                 )
         );
         viewData.mAddVideoFlag = 1;
+        // Path and id also tie the preview data to the parked work; holdsOpusOf compares them.
         viewData.mLocalAudioPath = data.filePath;
         viewData.mLocalAudioId = data.opusId;
         viewData.iActivityId = data.activityId;
@@ -131,6 +178,33 @@
         PreviewNavigator.INSTANCE.openAddVideoPreview(fragment, viewData);
     }
 
+    /**
+     * Opens the preview of the parked work again, provided previewData belongs to that work. The
+     * preview is built from the work's own fields; previewData only identifies it.
+     *
+     * Returns true once the work is handed on to navigateFromLocalOpus. Returns false, with the
+     * holder left as it was, when no matching work is parked, when the work is not usable or when
+     * video is not supported.
+     */
+    public static boolean reopenLocalOpus(KtvBaseFragment fragment, RecordingToPreviewData previewData) {
+        OpusInfoHolder opusHolder = getHolder();
+        if (!opusHolder.holdsOpusOf(previewData)) {
+            return false;
+        }
+
+        // Read without taking it, so that a refusal below does not lose the work.
+        LocalOpusInfoCacheData opusData = opusHolder.opusInfo;
+        if (!isOpusValid(opusData)) {
+            return false;
+        }
+        if (!RecordMvUtil.supportVideo()) {
+            return false;
+        }
+
+        navigateFromLocalOpus(fragment, opusData);
+        return true;
+    }
+
     public static OpusInfoHolder getHolder() {
         return holder;
     }
